Opening a user group and saving it can silently remove members and administrators. When the group is shown, any member or administrator id that matches none of the account users loaded for the form is dropped from the selection, because the boxes cannot show it. The ids read back for saving come only from what the boxes show, so these people disappear from the group although nobody removed them. Saving a group must keep every existing member and administrator except those the user actually deselects.

Today setModel fetches the member ids and administrator ids of an existing group and turns each set into selected items through itemsWithIds. That method keeps only the ids that have a matching entry in accountUsers and drops the rest, as its own comment says. getMemberIds and getAdminIds then build their result purely from the current values of membersField and adminsField. The dropped ids are therefore lost. Since the layout probably writes these id sets back as the group's new membership, one open-and-save cycle quietly strips the group of every member or administrator the form could not display.

Take a group whose members are {3, 9}, edited while the account users are 1, 3 and 5. The box shows user 3, and getMemberIds returns {3}, so user 9 is removed on save. What I want is for getMemberIds to return {3, 9}. If the user deselects 3, it should return {9} rather than the empty set.

Why would an id match no account user? getAccountUsersAsListItems probably leaves some users out of the list, for example ones that are not active in the account. The list may also simply be stale, since initForAccount notes that only a reload makes new users appear. Either way, the form cannot offer such a person, so it has no business deciding to remove them.

The fix I intend is to remember, per box, the ids of the loaded group that itemsWithIds could not place, and to add them back when the ids are read out. I compute these in setModel right next to the two setValue calls, from the same memberIds and adminIds, so they always belong to the model being shown. A new group or a null model yields empty sets for both, and every new setModel call replaces them. A small helper, idsWithoutItems, returns the complement of itemsWithIds against accountUsers. It collects the known ids into a set first so the check does not call contains on an immutable Set.of() with a possibly null id.

I considered letting itemsWithIds invent placeholder list items for the unknown ids so that they show up in the box. That needs an AccountUserListItem constructor whose shape I would only be guessing at. It would also let the user "deselect" someone the account list no longer knows, which is a decision that belongs to user management, not to the group editor. Keeping the ids beside the boxes changes nothing about what the user sees, and it only affects what is read back.

In getMemberIds and getAdminIds I collect into a HashSet explicitly, using the HashSet import that is already there, and then add the kept ids. Collectors.toSet makes no promise of mutability, so relying on it for addAll would be fragile. The return type stays Set<Long>, so the layouts that read these ids still compile. They now receive the preserved ids as well, which is exactly the behaviour change the task asks for. The header comment of the file describes how members and administrators are read back, so I extend it to mention the kept ids. The comment in getMemberIds about an empty selection giving an empty set is no longer true, so I reword it.

There is a side benefit for the documented ordering. If setModel ever runs before initForAccount, accountUsers is still empty and every id ends up kept rather than lost. The selection stays empty in that case, so the order contract still matters for display. One limit remains. An id kept this way cannot be removed through this editor until the account user list includes that person and the group is shown again.

A test should pin down the main cases. With members {3, 9} and account users 1, 3 and 5, getMemberIds gives {3, 9}, and after deselecting 3 it gives {9}. The same holds for administrators. A new group gives empty sets for both. Showing a second group after one with kept ids must not carry the first group's ids over.

@@ -1,7 +1,8 @@
 /*
  * Edits one user group: the name and account roles go through the binder, while members and
  * administrators are held in two multi-select boxes and read back as id sets by getMemberIds and
- * getAdminIds. initForAccount must run before setModel, because setModel selects members and
+ * getAdminIds, which also keep the group's ids that match no account user and so cannot be shown.
+ * initForAccount must run before setModel, because setModel selects members and
  * administrators only among the account users that initForAccount loads into accountUsers, which
  * starts empty. setModel fills these selections and the licence note before the base class reads
  * the bean, then matches the boxes' read-only state to the editor's. The effective-permissions
@@ -71,6 +72,13 @@
      */
     private List<AccountUserListItem> accountUsers = List.of();
 
+    /**
+     * Member and administrator ids of the shown group that match no account user, so the boxes
+     * cannot show them; getMemberIds and getAdminIds add them back, so saving keeps them.
+     */
+    private Set<Long> hiddenMemberIds = Set.of();
+    private Set<Long> hiddenAdminIds = Set.of();
+
     private final UserGroupService userGroupService;
     private final UserService userService;
     private final AccountRoleService accountRoleService;
@@ -187,6 +195,9 @@
         Set<Long> adminIds = existingGroup ? userGroupService.getAdminIds(group) : Set.of();
         membersField.setValue(itemsWithIds(memberIds));
         adminsField.setValue(itemsWithIds(adminIds));
+        // Ids the boxes cannot show are kept aside, so reading the ids back does not drop them.
+        hiddenMemberIds = idsWithoutItems(memberIds);
+        hiddenAdminIds = idsWithoutItems(adminIds);
         // An empty Optional from the service gives null, which hides the note and clears its text.
         String licence = existingGroup ? userGroupService.licenceNameOf(group).orElse(null) : null;
         licenceNote.setText(licence != null ? Translations.translate("groups-layout.licence-group", licence) : "");
@@ -205,18 +216,31 @@
     }
 
     private Set<AccountUserListItem> itemsWithIds(Set<Long> ids) {
-        // Ids with no matching account user are dropped; for example, ids {3, 9} with account
-        // users 1, 3 and 5 select only user 3.
+        // Ids with no matching account user are not selected; for example, ids {3, 9} with account
+        // users 1, 3 and 5 select only user 3, and idsWithoutItems keeps 9.
         return accountUsers.stream().filter(item -> ids.contains(item.getId())).collect(Collectors.toSet());
     }
 
+    private Set<Long> idsWithoutItems(Set<Long> ids) {
+        // The complement of itemsWithIds: ids {3, 9} with account users 1, 3 and 5 give {9}.
+        Set<Long> known = accountUsers.stream().map(AccountUserListItem::getId).collect(Collectors.toSet());
+        return ids.stream().filter(id -> !known.contains(id)).collect(Collectors.toSet());
+    }
+
     public Set<Long> getMemberIds() {
-        // Builds a new set from the current selection, so an empty selection gives an empty set.
-        return membersField.getValue().stream().map(AccountUserListItem::getId).collect(Collectors.toSet());
+        // Builds a new set from the current selection plus the ids the box cannot show, so an
+        // empty selection gives only those.
+        Set<Long> ids = membersField.getValue().stream().map(AccountUserListItem::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+        ids.addAll(hiddenMemberIds);
+        return ids;
     }
 
     public Set<Long> getAdminIds() {
-        return adminsField.getValue().stream().map(AccountUserListItem::getId).collect(Collectors.toSet());
+        Set<Long> ids = adminsField.getValue().stream().map(AccountUserListItem::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+        ids.addAll(hiddenAdminIds);
+        return ids;
     }
 
     private void openConfigurationDialog() {
